Motion banners always play the bleep, whatever the phone's sound settings are. A phone in silent or vibrate mode still bleeps when motion is detected, because the sound plays at media volume. Notification volume has no effect on it, and the hosting screen cannot turn it off either. The bleep should behave like any other notification sound. It should stay quiet in silent and vibrate mode and when notification volume is at zero, and otherwise follow notification volume. Screens that show this view should also be able to mute the bleep while keeping the motion banner itself.

Today `showMotionDetected` builds its banner the same way as the other show methods. It then attaches a `LifecycleCallback` whose `onDisplayed` calls `MediaPlayer.create(getContext(), R.raw.bleep)`, sets a completion listener that releases the player, and starts it. Nothing before `start()` looks at the device's audio state or at anything the host screen might want.

The cause is `MediaPlayer.create`. That factory hands back a player that is already prepared, and it plays on the default stream, which is the media (music) stream. The ringer mode does not govern media. A phone switched to silent or vibrate therefore still bleeps whenever a motion banner appears, at whatever media volume the user last set. Once the player is prepared, its stream type can no longer be changed, so the only way to move the sound onto the notification stream is to build the player by hand.

I want three outcomes. First, the bleep is skipped when the ringer mode is anything other than normal. Second, it is skipped when the notification stream volume is zero. Third, when it does play, it plays on the notification stream, so that stream's volume slider sets how loud it is. On top of that, a small switch on the view lets a host screen mute the bleep without touching the banner.

I move the sound into a private `playBleep()` method and have `onDisplayed` call it. The existing comment in `showMotionDetected` about playing only once Crouton reports the banner displayed stays true, because the callback still fires from the same place. The comment about one `MediaPlayer` per banner, released by its own completion listener, moves with the code into the new method, since that behaviour is kept.

Inside `playBleep()` the switch comes first. If the host has muted the bleep, the method returns before it touches any system service. Next it fetches `AudioManager` through `Context.AUDIO_SERVICE`. If no manager comes back it returns, which is the same silence a muted bleep would give. It then returns unless `getRingerMode()` equals `RINGER_MODE_NORMAL`, so both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` stay quiet. I also check `getStreamVolume(STREAM_NOTIFICATION)` for zero. A player on a muted stream would make no sound anyway, but returning early saves creating and preparing a player for nothing.

To build the player I create `new MediaPlayer()` and open the raw resource with `getResources().openRawResourceFd(R.raw.bleep)`. I pass the descriptor, start offset and length to `setDataSource`, close the descriptor in a `finally`, then call `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` and `prepare()`. The stream type has to be set before `prepare()`, and that ordering is the whole reason I'm not reusing `create`.

`openRawResourceFd` throws a `Resources.NotFoundException` when the resource is stored compressed in the package. In that case I release the player and return. `setDataSource` and `prepare` can throw `IOException`, and on a bad state also `IllegalStateException` or `IllegalArgumentException`. I catch `IOException | RuntimeException`, release the player and return. A banner should never fail because its sound could not be loaded. The old code had a similar weakness: `MediaPlayer.create` returns null on failure, and calling `setOnCompletionListener` on that null would have thrown from inside the Crouton callback. The new path keeps the banner and just leaves it silent.

I considered simpler alternatives. One is to keep `MediaPlayer.create` and only add the ringer-mode check. That fixes silent and vibrate mode, but the bleep would still follow media volume, so a user who has turned notification sounds down and media up would still get a loud bleep. Another is to play a system notification sound through the ringtone APIs. That would drop the app's own bleep, which this view clearly means to keep. A third is to drive the mute switch from a layout attribute. That needs a styleable declaration outside this class, while a plain setter works from any screen that already finds the view.

The switch is a private boolean, `motionSoundEnabled`, which starts as `true` so every existing screen keeps its bleep. It is exposed through `setMotionSoundEnabled(boolean)` and `isMotionSoundEnabled()`. Muting changes only the sound. The motion banner is still built and shown as before, with its own 2000 ms duration, and no other show method is affected. The presenter interface and the injection through `DaggerInternalNotificationComponent` are untouched, so the component's `inject(InternalNotificationView)` and the generated members injector work as before. The class comment at the top gains a sentence describing how the motion sound now follows the phone and the switch.

Two examples. With the ringer in vibrate mode and media volume at some non-zero level, a motion event today creates a player on the media stream and it audibly bleeps. Under the new lines `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, so `playBleep()` returns before any player exists and only the banner appears. With the ringer normal and notification volume at 5, today's player still plays at media volume. The new one is prepared on `STREAM_NOTIFICATION` and plays at that stream's level of 5. If the host has called `setMotionSoundEnabled(false)`, neither case creates a player.

Overlapping banners behave as before. Each `onDisplayed` builds its own player and each completion listener releases only its own player. The checks run at display time rather than when the banner is built, which matters because Crouton queues banners. A user who flips the phone to silent while banners are waiting in the queue gets silence for those still to come.

The new imports are `android.content.res.AssetFileDescriptor`, `android.media.AudioManager` and `java.io.IOException`. `setAudioStreamType` is deprecated on recent platform levels in favour of audio attributes, but it still routes correctly, and it needs no version branch in a class that otherwise has none.

A test should pin down four things. In silent and in vibrate mode, a motion banner creates no player. With notification volume at zero, no player is created. With the ringer normal and volume above zero, a player is started on the notification stream. With the switch off, the motion banner is still shown but no sound starts. The switch should also read back `true` on a freshly inflated view.

@@ -4,12 +4,18 @@
  * window visibility: they start on VISIBLE and stop on any other value, and the pause-scoped ones
  * are also released on detach. The presenter is injected in the constructor through
  * DaggerInternalNotificationComponent.
+ *
+ * The motion banner's bleep follows the phone's sound settings: it plays on the notification
+ * stream, stays quiet in silent or vibrate mode and at zero notification volume, and can be muted
+ * by the hosting screen without hiding the banner.
  */
 package com.sylavio.android.core.notify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,11 +34,16 @@
 import com.sylavio.android.sammy.data.Device;
 import com.sylavio.android.ui.DrawableUtils;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class InternalNotificationView extends FrameLayout implements InternalNotificationPresenter.View {
 
     InternalNotificationPresenter presenter;
+
+    // Whether motion banners may bleep at all. On by default; even when on, the phone's ringer
+    // mode and notification volume still decide whether the bleep is heard.
+    private boolean motionSoundEnabled = true;
 
     public InternalNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +96,7 @@
         // Play the bleep sound once the notification is shown
         b.setLifecycleCallback(new LifecycleCallback() {
             @Override public void onDisplayed() {
-                // A new MediaPlayer is created per banner and released by its own completion
-                // listener, so overlapping banners each play and free their own player.
-                final MediaPlayer player = MediaPlayer.create(getContext(), R.raw.bleep);
-                player.setOnCompletionListener(mp -> player.release());
-                player.start();
+                playBleep();
             }
 
             @Override public void onRemoved() {}
@@ -135,4 +142,51 @@
 
         return b;
     }
+
+    // Mutes or restores the bleep of motion banners. The banners themselves are shown either way.
+    public void setMotionSoundEnabled(boolean enabled) {
+        motionSoundEnabled = enabled;
+    }
+
+    public boolean isMotionSoundEnabled() {
+        return motionSoundEnabled;
+    }
+
+    private void playBleep() {
+        if (!motionSoundEnabled) return;
+
+        // The bleep follows the phone's own sound settings: silent and vibrate modes keep it
+        // quiet, as does a notification volume turned all the way down.
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return;
+        if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+        if (audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) return;
+
+        // MediaPlayer.create prepares the player on the default media stream, which ignores the
+        // ringer, so the player is set up by hand to play on the notification stream instead.
+        // A new MediaPlayer is created per banner and released by its own completion listener,
+        // so overlapping banners each play and free their own player.
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.bleep);
+            if (fd == null) {
+                player.release();
+                return;
+            }
+            try {
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // A sound that cannot be loaded leaves the banner silent rather than failing it.
+            player.release();
+            return;
+        }
+
+        player.setOnCompletionListener(mp -> player.release());
+        player.start();
+    }
 }
